The full-screen web page fragment repeats itself. The "adapt to full screen if this page wants it" check is written out twice, once after the view is created and once on orientation change. The two copies can drift apart when one is edited and the other is not.

The translucency routine on Android 8.0 is also hard to follow. It runs the same "look up a hidden Activity method and make it accessible" step twice, with the nested-class search mixed in.

I'd like both spots tidied so each step is written once. Behaviour must stay the same for every subclass, including those that override the full-screen decision.

Today the fragment runs full-screen adaptation from two entry points. The `setScreenOrientation` override calls the super method, then checks `isFullScreen()` and calls `DeviceHelper.adaptFullScreen(getActivity())`. The `onViewCreated` override calls the super method, then runs exactly the same three-line check under a comment. The check is identical in both places. If someone later changes how adaptation is decided, for example by passing something other than `getActivity()`, they have to remember both copies.

`makeTranslucent` has a different kind of clutter. On API 26 it clears the window background. It then does reflection in a fixed order: look up the declared `getActivityOptions` and make it accessible, invoke it, scan `Activity.class.getDeclaredClasses()` for a simple name containing "TranslucentConversionListener", look up `convertToTranslucent` with that class and `ActivityOptions.class` and make it accessible, then invoke it with a null listener. The look-up-and-unlock pair appears twice. The nested-class scan sits inline between them, so the actual intent (get the options, convert to translucent) is buried.

My plan is to pull the repeated full-screen check into one private method on the fragment. Both overrides then call it after their super call. It must keep calling `isFullScreen()` virtually. At least one subclass overrides `isFullScreen()` and calls `makeTranslucent(getActivity())`, so the helper has to respect that override. A private instance method calling the protected one does that. I keep it private so no subclass starts depending on it, and the protected `isFullScreen` and `makeTranslucent` names stay exactly as they are.

For the reflection I add two small private static helpers. One fetches a declared `Activity` method by name and parameter types and marks it accessible; it declares `NoSuchMethodException`, which the existing `catch (Throwable t)` already absorbs. The other returns the matching nested listener class. It keeps the current "last match wins" loop unchanged and carries the comment that documents that choice.

I considered returning on the first match in that loop. That would be simpler, but it changes which class is picked if more than one nested class matches, and this is a refactor. The reflection in `makeTranslucent` then reads as two statements inside the existing try, after the two background-clearing calls. The comment above the try still describes it accurately, since it still reads the options via `getActivityOptions`, finds the listener type by name and calls `convertToTranslucent` with a null listener.

Edge cases need care. If no nested class matches, the old code passed a null element in the parameter array to `getDeclaredMethod`, and so does the new code. The resulting exception is caught and printed as before, leaving the background already cleared. The call `invoke(activity, null, options)` keeps the same varargs shape, an argument array of null and the options object. Off API 26 the early return is untouched, so on API 28 nothing happens in either version. On API 26, with a nested class whose simple name contains the marker, both versions look up `convertToTranslucent` with that class and `ActivityOptions.class` and invoke it with `(null, options)`.

For the full-screen path, take a subclass whose `isFullScreen()` returns false. Today neither `onViewCreated` nor `setScreenOrientation` calls `DeviceHelper.adaptFullScreen`, and after the change the helper sees false and skips it in both. For the base class, `isFullScreen()` returns true, so both entry points call `DeviceHelper.adaptFullScreen(getActivity())` once, after the super call, exactly as now. Nothing else in the file has to change, and the `@SuppressWarnings("unchecked")` on `makeTranslucent` stays; it is harmless.

A test would pin down the ordering and the override. A subclass with `isFullScreen()` returning false must never reach `DeviceHelper.adaptFullScreen` from either entry point. The base class must reach it once per `onViewCreated` and once per `setScreenOrientation`. On the reflection side, a test on a non-26 device confirms `makeTranslucent` returns without touching the window. On API 26, swallowing a missing hidden method must still leave the window background transparent.

@@ -40,21 +40,10 @@
         try {
             activity.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             activity.getWindow().getDecorView().setBackground(null);
-            Method activityOptions = Activity.class.getDeclaredMethod("getActivityOptions");
-            activityOptions.setAccessible(true);
-            Object options = activityOptions.invoke(activity);
-            Class[] classes = Activity.class.getDeclaredClasses();
-            Class<?> translucentConversionListenerClazz = null;
-            for (Class clazz : classes) {
-                // If several nested classes match, the last one wins.
-                if (clazz.getSimpleName().contains("TranslucentConversionListener")) {
-                    translucentConversionListenerClazz = clazz;
-                }
-            }
-            Method convertToTranslucent = Activity.class.getDeclaredMethod("convertToTranslucent",
-                    translucentConversionListenerClazz, ActivityOptions.class);
-            convertToTranslucent.setAccessible(true);
-            convertToTranslucent.invoke(activity, null, options);
+            Object options = declaredActivityMethod("getActivityOptions").invoke(activity);
+            declaredActivityMethod("convertToTranslucent",
+                    findTranslucentConversionListenerClass(), ActivityOptions.class)
+                    .invoke(activity, null, options);
         } catch (Throwable t) {
             t.printStackTrace();
         }
@@ -63,9 +52,7 @@
     @Override
     public void setScreenOrientation(int screenOrientation) {
         super.setScreenOrientation(screenOrientation);
-        if (isFullScreen()) {
-            DeviceHelper.adaptFullScreen(getActivity());
-        }
+        adaptFullScreenIfNeeded();
     }
 
     @Override
@@ -73,12 +60,37 @@
         super.onViewCreated(view, savedInstanceState);
 
         //全面屏适配
+        adaptFullScreenIfNeeded();
+    }
+
+    protected boolean isFullScreen(){
+        return true;
+    }
+
+    /**
+     * 需要时进行全面屏适配
+     */
+    private void adaptFullScreenIfNeeded() {
         if (isFullScreen()) {
             DeviceHelper.adaptFullScreen(getActivity());
         }
     }
 
-    protected boolean isFullScreen(){
-        return true;
+    private static Method declaredActivityMethod(String name, Class<?>... parameterTypes)
+            throws NoSuchMethodException {
+        Method method = Activity.class.getDeclaredMethod(name, parameterTypes);
+        method.setAccessible(true);
+        return method;
+    }
+
+    private static Class<?> findTranslucentConversionListenerClass() {
+        Class<?> listenerClazz = null;
+        for (Class<?> clazz : Activity.class.getDeclaredClasses()) {
+            // If several nested classes match, the last one wins.
+            if (clazz.getSimpleName().contains("TranslucentConversionListener")) {
+                listenerClazz = clazz;
+            }
+        }
+        return listenerClazz;
     }
 }
